The asynchronous loadAsBitmap only reports success. When the URL cannot be fetched or decoded, the caller's callback never runs, so screens that wait for the bitmap (for example to size a view or hide a spinner) cannot tell a failed load from a slow one. Callers should be able to opt in to a failure notification. Existing callers that only implement GetResourceBack must keep working unchanged.

Today the callback form of loadAsBitmap hands Glide an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. It forwards the bitmap to resourceBack when both are non-null. Nothing overrides the target's failure hook, so when Glide gives up, the base target's empty implementation runs and the caller hears nothing. An unreachable URL with a 1024 by 1024 override gives no call at all. A successful load gives one getBitmap call. With only this API a caller cannot build a timeout-free "failed" state. The blocking overload at least returns null on failure, but the asynchronous one has no equivalent signal.

The obvious fix is to add a second method to GetResourceBack. That would break every anonymous implementation that exists today, and the program has at least two of them in the zoom view pager. They would stop compiling until each gained a failure method. A Java 8 default method would avoid that, but this code base is on the support library and probably cannot rely on default interface methods on every target. Passing a second callback parameter would mean a new loadAsBitmap signature beside the existing one.

I prefer a separate public interface, GetResourceFailBack, that extends GetResourceBack and adds onLoadFailed(). The target gains an onLoadFailed(@Nullable Drawable) override. It first calls super so the base behaviour stays, then checks whether resourceBack is an instance of the new interface and, if so, notifies it. A caller opts in by implementing the richer interface and passes it through the same parameter. Existing callers compile and behave exactly as before, and this needs no new imports because Drawable and Nullable are already imported.

A few edge cases. A null resourceBack fails the instanceof check, so failures stay silent, as successes already are. The error drawable is not passed on, because this request sets no error placeholder and the callback deals in bitmaps, not drawables. An empty or null url probably also ends in Glide's failure path, so opt-in callers would get onLoadFailed there too. That is the useful outcome, since no bitmap will ever come. Glide runs target callbacks on the main thread, so the new notification arrives on the same thread as getBitmap. I will say that in the interface's doc comment next to the existing note.

A test should pin down three things. A GetResourceFailBack given a URL that cannot load gets exactly one onLoadFailed and no getBitmap. The same listener given a valid image gets getBitmap and no onLoadFailed. A plain GetResourceBack given the failing URL gets no call and throws nothing.

@@ -303,6 +303,16 @@
                     resourceBack.getBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only listeners that opted in through GetResourceFailBack hear about failures;
+                // a plain GetResourceBack still gets no call when no bitmap arrives.
+                if (resourceBack instanceof GetResourceFailBack) {
+                    ((GetResourceFailBack) resourceBack).onLoadFailed();
+                }
+            }
         });
     }
 
@@ -336,6 +346,14 @@
         void getBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Optional extension of GetResourceBack for the asynchronous loadAsBitmap: when the load fails,
+     * onLoadFailed is called on the main thread and getBitmap is not.
+     */
+    public interface GetResourceFailBack extends GetResourceBack {
+        void onLoadFailed();
+    }
+
     public static void clearMemory(Context context) {
         // Both clear methods act on the single Glide instance, so they affect cached images for
         // every screen, not just the caller's.
